Quick repeated taps around the sub-location selection screen can stack screens. Every event it receives starts another article lookup, scanner or manual barcode screen, even when the screen is already closing. Starting the selection screen twice in a row likewise puts two copies on top of each other. The user then has to press Back through duplicates. One visit should lead to at most one next screen, chosen by the first event, and events that arrive while the screen is closing should be ignored. A repeated start should keep the selection screen that is already on top, with its original parameters.

The three methods openArticleLookup, openScanner and openManualBarcode have the same shape. Each one observes its LiveData with the activity as the owner, starts the next screen with ProgramArticleDestination::class, and calls finish(). The header comment says plainly that this happens on every emission. Nothing in any of the three observers asks whether the activity has already handed over to another screen.

That matters because finish() does not stop delivery at once. It marks the activity as finishing, but the lifecycle stays at least started until the next screen has covered this one. In that window LiveData still delivers to observers owned by the activity. A second emission on the same event, or an emission on one of the other two events, therefore starts a second screen. A repeated call to one of the open methods has the same effect: each call registers a new observer, so a single emission then runs the launch twice.

Take openArticleLookup with an event that emits tag A and, a moment later, tag B, while the activity is finishing but still started. Under the present lines LookupArticleFromListActivity.start runs with A, finish() is called, and then start runs again with B. The user sees the lookup for B, and pressing Back reveals the lookup for A. With the new behaviour the observer for B finds isFinishing true and returns, so only the lookup for A exists. The same holds when the first event opens the scanner and the second one opens manual barcode entry.

The entry side has a matching gap. The start function builds a plain Intent and passes it to activity.startActivity, so two quick calls create two instances of the selection screen. ProgramMenuActivity calls start with a menu item type, a tag and ProgramMenuViewModel.allowedSubTypes, and I take it that a tap on a menu entry triggers this, so a double tap is probably enough. Even if each selection screen hands over only once, two of them can still lead to two next screens. The guarantee of one next screen per visit therefore needs both ends covered.

For leaving, I put the sequence of observing, launching and finishing into one private generic function, leaveOnEvent, which takes the event and a lambda that starts the next screen. The three open methods keep only the call that differs between them. Repeating an isFinishing check in three observers would also work, but the rule covers all three events together, and a fourth open method could easily forget it. The generic parameter lets openScanner keep destructuring its Pair into config and param, while the other two receive an EpcTag.

I use isFinishing rather than a Boolean field of my own. The platform already keeps exactly this state, and it is set by the finish() call that follows the launch. It also covers a case that a field set only in leaveOnEvent would miss: when the user has pressed Back and the activity is finishing for that reason, a late event no longer opens a screen the user has just walked away from. That is a visible difference from today, and it is the wanted one. Removing the observers after the first event would be weaker, because it would require tracking all three LiveData objects and would still leave the Back case open.

The order inside the observer stays as it is: launch first, then finish(). If the launch throws, the activity is not finishing, exactly as before, because the check reads the state and does not set anything in advance. The activity remains the LifecycleOwner, so events are still held back while it is stopped and the observers are still dropped when it is destroyed. Finishing right after the launch also still keeps this screen out of the back stack.

For entering, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. When a selection screen is already on top of the task, Android then delivers the second intent to onNewIntent of that instance instead of creating another one. Suppose start is called with menu item type X and straight afterwards with type Y. Today there are two screens, with the one for Y above the one for X. With the flag there is one screen, and it keeps the intent that carries X. When the activity on top is a different one, or the selection screen there is already finishing, a new instance is created as usual.

Keeping the first intent is deliberate. The header comment says that menuItemType and SelectSubLocationFragment read the extras back from this activity's intent. If the intent were swapped underneath a fragment that has probably read part of it already, the screen could mix the parameters of two requests. Activity does not replace its intent on its own in onNewIntent, so no override is needed here. Whether the base class overrides onNewIntent and calls setIntent still has to be checked. The KDoc on start states that the first call wins, since a caller would not guess it from the signature.

Tests should pin both ends. One test should emit two values on a single event without letting the activity stop, and expect exactly one started intent, carrying the first value. A second should emit on two different events and expect only the first screen. A third should call finish() before the emission and expect no launch. For start, it is enough to check that the intent carries the flag and still holds the three extras under the same keys, because the single-top handling itself belongs to the platform.

@@ -2,8 +2,11 @@
  * Hosts the sub-location selection screen and acts as SubLocationHost for its fragment. start
  * packs the menu item type, the EpcTag and the sub-location types into the intent. menuItemType
  * and SelectSubLocationFragment later read these extras back from this activity's intent, so the
- * keys must match. Each open method observes a LiveData event; on every emission it launches the
- * next screen with ProgramArticleDestination as the target and then finishes this activity.
+ * keys must match. Each open method waits for a LiveData event, launches the next screen with
+ * ProgramArticleDestination as the target and then finishes this activity. One visit leads to at
+ * most one next screen: the first event wins, and events that arrive while this activity is
+ * finishing are ignored. Likewise, start does not put a second copy of this screen on top of one
+ * that is already there.
  */
 package com.galneto.retail.dravavex.program.selectsublocation
 
@@ -43,27 +46,20 @@
         }
 
     override fun openArticleLookup(event: LiveData<EpcTag>) {
-        // With this activity as the owner, emissions are delivered only while it is at least
-        // started, and the observer is dropped when it is destroyed.
-        event.observe(this) { epc ->
+        leaveOnEvent(event) { epc ->
             LookupArticleFromListActivity.start(this, ProgramArticleDestination::class, epc)
-            // Finishing right after the launch keeps this screen out of the back stack, so Back
-            // from the next screen skips it.
-            finish()
         }
     }
 
     override fun openScanner(event: LiveData<Pair<Config, Parcelable>>) {
-        event.observe(this) { (config, param) ->
+        leaveOnEvent(event) { (config, param) ->
             ScanActivity.startWithDestinationType(this, config, ProgramArticleDestination::class, param)
-            finish()
         }
     }
 
     override fun openManualBarcode(event: LiveData<EpcTag>) {
-        event.observe(this) { epc ->
+        leaveOnEvent(event) { epc ->
             ManualBarcodeActivity.start(this, ArticleLookupConfig(R.string.title_search_article_select, R.string.subtitle_search_article_select), ProgramArticleDestination::class, epc)
-            finish()
         }
     }
 
@@ -72,8 +68,33 @@
         setContentView(R.layout.program_selectsublocation_activity)
     }
 
+    /**
+     * Hands over from this screen to the next one, at most once per visit. [launchNextScreen]
+     * receives the value of the event and starts the next screen; this activity then finishes.
+     */
+    private fun <T> leaveOnEvent(event: LiveData<T>, launchNextScreen: (T) -> Unit) {
+        // With this activity as the owner, emissions are delivered only while it is at least
+        // started, and the observer is dropped when it is destroyed.
+        event.observe(this) { value ->
+            // After finish() the activity stays started until the next screen covers it, so a
+            // further emission, another event or a second observer can still get here. The check
+            // also drops events that arrive after the user has pressed Back.
+            if (isFinishing) return@observe
+
+            launchNextScreen(value)
+            // Finishing right after the launch keeps this screen out of the back stack, so Back
+            // from the next screen skips it.
+            finish()
+        }
+    }
+
     companion object {
 
+        /**
+         * Opens the sub-location selection. If a selection screen is already on top of the task,
+         * for example after a double tap, that screen stays and keeps the parameters it was first
+         * started with; the parameters of the repeated call are ignored.
+         */
         fun start(
             activity: AppCompatActivity,
             menuItemType: ProgramMenuViewModel.MenuItemType,
@@ -81,6 +102,10 @@
             subLocationTypes: List<Site.SubType>,
         ) {
             val intent = Intent(activity, SelectSubLocationActivity::class.java).apply {
+                // A repeated start reaches the existing screen through onNewIntent instead of
+                // creating a second one. The activity keeps its first intent, so the extras cannot
+                // change after the fragment has read them.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("EXTRA_MENU_ITEM_TYPE", menuItemType)
                 // SelectSubLocationFragment reads this key back as an EpcTag and throws if it is
                 // missing.
